The reminder's network path keeps everything in one deeply nested anonymous callback. It parses the response, re-binds the dialog to the current activity, guards against a second reminder, builds the spoken text, works out the fragment tag and runs the fragment transaction. Around it, the cast of the recorded activity to FragmentActivity is written twice. `isShow()` spells out a true/false branch that the entry guard of `show(String)` then repeats by hand. `createDialog()` looks up the current activity twice and clears a field it overwrites on the next line. The class should read plainly, and every behaviour must stay exactly as it is today.

The class keeps one process-wide holder. It has a `TravelOrderWeekRemindDialog` and the `nowActivity` that dialog was made for. `createDialog()` builds a fresh dialog only when no activity is recorded or the current one differs. `show(TravelOrder)` shows a known order in the recorded activity. `show(String)` is the path the main activity uses: `MainActivity` calls `TravelOrderWeekRemind.getInstance().show(orderId)`. That path fetches the order, reads its route aloud and adds the dialog through a fragment transaction.

Nothing here is broken. The cost is in how the network path is laid out. Inside `onResponse` the success check and the null check on the parsed order nest two levels deep. Below them sit the activity re-check, a second "already added" guard, the text-to-speech call, `setTravelOrder`, fetching the fragment manager, the tag ternary and the commit. To see what happens on a failed response you have to match closing braces twenty-five lines further down. The comments explaining the state-loss commit and the UUID tag are spread between those statements. That makes it hard to tell which comment covers which step.

There is smaller duplication too. `(FragmentActivity) nowActivity` appears in `show(TravelOrder)` and again inside the callback, and the field's own comment has to warn that both show methods cast it. `isShow()` is an if/else that returns `true` and `false` literally. The guard at the top of `show(String)` and the one inside the callback both test `dialog.isAdded()` directly instead of asking `isShow()`. In `createDialog()`, `nowActivity = null;` is dead, because the next line assigns the field again. `MyActivityManager.getInstance().currentActivity()` is also called twice, once to compare and once to store.

My plan is to keep the callback as thin as the response handling allows. It hides the loading indicator and returns early when `isSuccess()` is false. It parses `travelOrder` and hands a non-null order to one private method that owns presentation. That method calls `createDialog()`, returns when `isShow()` is already true, speaks, sets the order and adds the dialog. Adding the dialog becomes its own small method that takes the tag, fetches the fragment manager from the host activity and commits with `commitNowAllowingStateLoss()`. The spoken sentence and the tag rule each get a tiny static helper, so their comments sit right next to them. One private accessor returns the recorded activity as a `FragmentActivity`. Both show methods go through it, so the cast is written once.

I also considered making `show(TravelOrder)` share the new presentation method, since it looks like the same job. It isn't, and the code says so. `show(TravelOrder)` calls `dialog.show(...)` on the dialog as it stands. It does not re-check the activity, does not speak, and does not use the order id as a tag. Routing it through the network path's logic would start speaking for callers that never asked for it. It could also silently drop the call when the dialog is already added. A refactor must not change that, so `show(TravelOrder)` keeps its behaviour and only swaps the cast for the accessor.

I also thought about moving the whole request into a named listener class instead of extracting methods. That would still leave the presentation steps together in one body and only move the nesting somewhere else. Extracting presentation is what separates "did we get an order" from "how do we show one". The anonymous listener stays, since that is how the file already talks to `RequestUtilV2`.

For `createDialog()` I read the current activity once into a local and compare against that. Null handling stays the same. When `nowActivity` is null, the short-circuit still skips `equals` and a dialog is built. When the manager returns null, the field ends up null, as before. The only shift is one lookup instead of two. That is probably a plain getter on the activity manager, so comparing and storing the same value is, if anything, more faithful to the intent.

Replacing the raw `dialog.isAdded()` tests with `isShow()` is safe because `dialog` is never null at those points. The constructor runs `createDialog()` while `nowActivity` is still null, which always builds a dialog, and `createDialog()` only ever replaces it with a new one. Inside the presentation method `createDialog()` has just run. So the extra null check in `isShow()` never changes the answer, and both guards now say what they mean.

The order of side effects must not move. Today a successful response does the following in order: hide loading, parse, re-bind, check added, speak, set the order, get the fragment manager, begin the transaction, add with the tag, commit. After the change the tag is computed just before the manager is fetched instead of between `beginTransaction()` and `add`. Computing a string or a random UUID has no effect on the fragment manager, so this is not observable. Everything else keeps its order, and the speech still comes before the dialog appears.

Take a successful response whose order has id "A1", from-locale "X" and to-locale "Y", with no dialog currently added. Today the speaker gets "有新的订单，从X到Y" and the dialog is added under tag "A1". With the new lines the announcement helper returns the same string, `tagOf` returns "A1", and `addDialog` adds and commits the same way. The same order with a null id gets a tag of `"" + UUID.randomUUID()` both before and after, so the tag is never null. A response where `isSuccess()` is false only hides the loading indicator in both versions. A parsed null order also only hides the indicator, because the null check still guards the call into presentation.

Comments have to follow the code. The field note on `nowActivity` currently says both show methods cast it. After the change they reach it through the accessor, which does the cast, so I reword that note and keep the requirement that the recorded activity must be a `FragmentActivity`. The explanations of the activity re-check, the state-loss commit and the UUID tag move onto the methods that now carry those steps, unchanged in substance. The class header still holds. `show(String)` still skips the request while the dialog is added and still adds the dialog through a fragment transaction.

No public signature changes. `getInstance()`, both `show` overloads, `hide()` and `isShow()` keep their names and behaviour. Everything new is private, so the main activity's call and anything that only references the class keep compiling. No imports change, because the add method still names `FragmentManager` and `FragmentTransaction`, and `UUID` is still used.

A test should pin the behaviours the restructuring could plausibly disturb. `show(orderId)` must send no request while the dialog is added. A successful response with an order must speak the exact route sentence and then add the dialog under the order id. A null id must yield a non-null tag. A failed response or a missing `travelOrder` must only hide the loading indicator. If the current activity changes before the response arrives, a new dialog must be bound to the new activity before the add.

@@ -40,8 +40,8 @@
 
     private TravelOrderWeekRemindDialog dialog;
     /**
-     * The activity the current dialog was made for. Both show methods cast it to FragmentActivity,
-     * so the recorded activity must be one.
+     * The activity the current dialog was made for. Both show methods reach it through
+     * hostActivity(), which casts it to FragmentActivity, so the recorded activity must be one.
      */
     private Activity nowActivity = null;
 
@@ -63,12 +63,18 @@
     private void createDialog() {
         // If the activity is unchanged, the existing dialog and its state are kept. A first or
         // different activity gets a fresh dialog bound to it.
-        if (nowActivity == null || !nowActivity.equals(MyActivityManager.getInstance().currentActivity())) {
-            nowActivity = null;
-            nowActivity = MyActivityManager.getInstance().currentActivity();
-
+        Activity current = MyActivityManager.getInstance().currentActivity();
+        if (nowActivity == null || !nowActivity.equals(current)) {
+            nowActivity = current;
             dialog = new TravelOrderWeekRemindDialog();
         }
+    }
+
+    /**
+     * The activity the current dialog was made for, as the FragmentActivity both show methods need.
+     */
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) nowActivity;
     }
 
     /**
@@ -76,7 +82,7 @@
      * unlike the network path.
      */
     public void show(TravelOrder travelOrder) {
-        dialog.show((FragmentActivity) nowActivity, travelOrder);
+        dialog.show(hostActivity(), travelOrder);
     }
 
     public void hide() {
@@ -88,17 +94,13 @@
      * after a dismissal it is false.
      */
     public boolean isShow() {
-        if ( dialog != null && dialog.isAdded()) {
-            return true;
-        }else{
-            return false;
-        }
+        return dialog != null && dialog.isAdded();
     }
 
 
     public void show(String orderId) {
         // While a reminder is visible, a second order id is dropped without sending any request.
-        if (dialog.isAdded()) {
+        if (isShow()) {
             return;
         }
         LoadingMini.getInstance().showLoading("加载数据...");
@@ -111,34 +113,59 @@
 
                 // A failed response, or one without a travelOrder field, only hides the loading
                 // indicator and shows no reminder.
-                if (responseEntity.isSuccess()) {
-                    TravelOrder travelOrder = responseEntity.pareToObject("travelOrder", TravelOrder.class);
-
-                    if (travelOrder != null) {
-                        // Re-checks the current activity, since it may have changed while the
-                        // request was in flight, and drops this order when another reminder's
-                        // answer has shown the dialog meanwhile.
-                        createDialog();
-                        if (dialog.isAdded()) {
-                            return;
-                        }
-
-                        // Reads the from and to places aloud before the dialog appears.
-                        BaiduTtsSpeakUtil.getInstance().speak("有新的订单，从" + travelOrder.getFromLocale() + "到" + travelOrder.getToLocale());
-                        dialog.setTravelOrder(travelOrder);
-                        FragmentManager fm = ((FragmentActivity) nowActivity).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // The order id becomes the fragment tag. An order without an id gets a
-                        // random UUID, so the tag is never null.
-                        ft.add(dialog, travelOrder.getId() == null ? "" + UUID.randomUUID() : travelOrder.getId());
-                        // Allows committing after state save, because the response can arrive
-                        // while the activity is paused; the add is lost if the activity is then
-                        // recreated. It runs at once, so the dialog counts as added from here on.
-                        ft.commitNowAllowingStateLoss();
-                    }
+                if (!responseEntity.isSuccess()) {
+                    return;
+                }
+                TravelOrder travelOrder = responseEntity.pareToObject("travelOrder", TravelOrder.class);
+                if (travelOrder != null) {
+                    present(travelOrder);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows an order fetched by the network path. Re-checks the current activity, since it may
+     * have changed while the request was in flight, and drops this order when another reminder's
+     * answer has shown the dialog meanwhile.
+     */
+    private void present(TravelOrder travelOrder) {
+        createDialog();
+        if (isShow()) {
+            return;
+        }
+
+        // Reads the from and to places aloud before the dialog appears.
+        BaiduTtsSpeakUtil.getInstance().speak(announcement(travelOrder));
+        dialog.setTravelOrder(travelOrder);
+        addDialog(tagOf(travelOrder));
+    }
+
+    /**
+     * Adds the dialog to the recorded activity. Allows committing after state save, because the
+     * response can arrive while the activity is paused; the add is lost if the activity is then
+     * recreated. It runs at once, so the dialog counts as added from here on.
+     */
+    private void addDialog(String tag) {
+        FragmentManager fm = hostActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dialog, tag);
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The sentence read aloud for a new order, naming its from and to places.
+     */
+    private static String announcement(TravelOrder travelOrder) {
+        return "有新的订单，从" + travelOrder.getFromLocale() + "到" + travelOrder.getToLocale();
+    }
+
+    /**
+     * The order id becomes the fragment tag. An order without an id gets a random UUID, so the
+     * tag is never null.
+     */
+    private static String tagOf(TravelOrder travelOrder) {
+        return travelOrder.getId() == null ? "" + UUID.randomUUID() : travelOrder.getId();
+    }
 }
